Activities find their view binding by reading the type argument they pass to BaseActivity. That only works when the binding class is named directly on some superclass. A shared generic base such as `Base<X extends ViewBinding> extends BaseActivity<X>`, with a subclass naming `Base<FooBinding>`, crashes in onCreate with a bare ClassCastException. A subclass that extends BaseActivity raw dies with a NullPointerException. Both shapes should be supported where possible. Bindings passed down through generic intermediate classes should resolve to the concrete binding. A subclass that names no usable binding should fail with a clear error that names the activity class.

Today inflateBinding starts from getClass().getGenericSuperclass() and climbs. At each step it takes the raw class of the current type and asks for that class's generic superclass. It stops at the first ParameterizedType whose raw type is BaseActivity. It then casts getActualTypeArguments()[0] straight to Class and invokes its static inflate(LayoutInflater). The comment above the loop covers one supported shape: a plain class C over M, where M names BaseActivity<XBinding> itself.

The weakness is that the loop never remembers what a subclass passes for a type variable. Take an intermediate generic class G<X extends ViewBinding> that extends BaseActivity<X>, and a concrete D that extends G<FooBinding>. The walk starts at G<FooBinding>. Its raw type G is not BaseActivity, so it moves up to G's generic superclass, BaseActivity<X>, and stops. The argument there is the TypeVariable X, not a Class. The cast throws a ClassCastException. That is not a ReflectiveOperationException, so it is not wrapped either. It escapes onCreate with nothing that names D or the binding. The FooBinding information existed one step earlier and was thrown away.

A raw subclass fails differently. If some activity writes extends BaseActivity with no argument, its generic superclass is the plain class BaseActivity. That never matches the loop condition, so the walk carries on through ComponentActivity and up to Object. Object's generic superclass is null. On the next turn the loop casts null to Class and calls getGenericSuperclass on it, which is a NullPointerException. A wildcard argument such as BaseActivity<?> reaches the same cast as the type-variable case and also throws ClassCastException.

What I want instead is to walk class by class from the concrete class up to BaseActivity and record substitutions on the way. At each step I look at the class's generic superclass. If it is parameterised, I pair each actual argument with the matching type parameter declared by the superclass. Before storing an argument, I resolve it against what is already recorded. A variable of the current class was recorded while its own subclass was handled, if that subclass supplied it, so one lookup is enough. When the walk reaches BaseActivity, the entry for BaseActivity's own type parameter holds the binding type. Plain superclasses like C over M pass nothing and are simply stepped over, so the shape the old comment describes still works.

I prefer this to patching the old loop with a special case for one level of type variable. The old loop tracks Types and not Classes, so it cannot see which variable belongs to which declaration. Adding ad hoc lookups would grow into the same map anyway, only less readable. Walking Class objects also settles termination. getClass() always descends from the abstract BaseActivity, so comparing against BaseActivity.class is a bound the loop reaches. getSuperclass() cannot return null before that.

I pull this into a separate private method that returns the binding Class, plus a tiny static resolve helper. That leaves inflateBinding with one job: getting the class and calling its inflate. The try block and its comment stay as they are. A missing or throwing inflate still becomes an IllegalStateException wrapping the reflective cause, as before.

Once the walk ends, the recorded binding type may still be unusable. There may be no entry at all (raw use), a WildcardType, or a TypeVariable that no subclass filled in. That last case would come from a concrete activity class that is itself generic, which the system can only instantiate erased. For all of these I throw an IllegalStateException with the activity's class name and whatever was found. The failure then becomes a message a developer can act on. If the argument is itself a ParameterizedType, I use its raw type. Generated ViewBinding classes are not generic, but this costs one line and avoids a pointless failure.

For D extends G<FooBinding> and G<X> extends BaseActivity<X>, the new walk does this. At D, the generic superclass is G<FooBinding>, so X maps to FooBinding. At G, the generic superclass is BaseActivity<X>, and resolving X gives FooBinding, so B maps to FooBinding. The loop stops at BaseActivity and FooBinding.inflate is invoked. The old lines threw ClassCastException here. For C extends M, M extends BaseActivity<XBinding>, both versions give XBinding. The new walk records nothing at C, because M is a plain class, and records B to XBinding at M. For a raw subclass, the old code gives a NullPointerException. The new code gives an IllegalStateException whose message ends in "got null".

Existing activities are unaffected. The chat, lounge, photo album and unsupported-version activities each name their binding directly on BaseActivity from Kotlin. Kotlin writes the generic signature into the class file, so the first step records B to their binding and nothing else changes. onCreate still inflates before onActivityCreate, and getBinding returns the same instance. The only change a caller can notice is the exception type and message in the two failure shapes, which previously crashed in less helpful ways.

One assumption needs checking: the map relies on TypeVariable equality between getTypeParameters() on a class and the variable found inside a ParameterizedType. Both the JDK and Android's runtime implement equals on generic declaration and name, so this probably holds on every target. A test on device or under Robolectric is still the way to confirm it.

Besides the code, the class javadoc should say that the binding may come through generic intermediate classes and that a missing one fails at creation. Three imports are needed: TypeVariable, HashMap and Map. The old explanatory comment goes away with the loop, and its content moves into the new method's doc.

A test should launch one activity per shape: a direct binding, a plain class between, a generic intermediate filled by the subclass, and two generic levels chained. Each should check that getBinding returns the expected binding class. Separate cases should confirm that raw use and a wildcard argument fail in onCreate with IllegalStateException, and that the message contains the activity class name.

@@ -19,10 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity whose content is its binding, made from the binding type it names (its static
- * inflate(LayoutInflater)). onActivityCreate returning false finishes it. Its bindings end when it
+ * inflate(LayoutInflater)). The binding may be named on BaseActivity directly or passed down
+ * through generic intermediate classes; a subclass that leaves it unnamed fails at creation with
+ * an IllegalStateException. onActivityCreate returning false finishes it. Its bindings end when it
  * is destroyed.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends ComponentActivity implements BinderOwner {
@@ -47,21 +52,53 @@
 
     @SuppressWarnings("unchecked")
     private B inflateBinding() {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up from the concrete class to the BaseActivity<X> parameterisation. For C extends
-        // M and M extends BaseActivity<XBinding>, the first type is the plain class M, and its
-        // generic superclass matches.
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseActivity.class)) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
+        Class<?> bindingClass = findBindingClass();
         try {
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // The binding's static inflate(LayoutInflater) is invoked with no receiver; a missing
             // or throwing method becomes an IllegalStateException.
             return (B) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class named for B. Walks up from the concrete class to BaseActivity, recording what each
+     * parameterised superclass passes for its type variables, so an intermediate class such as
+     * M<X extends ViewBinding> extends BaseActivity<X> works when a subclass names M<XBinding>.
+     * A plain superclass, as in C extends M, passes nothing and is stepped over.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    // Variables of current were recorded while handling its subclass, if it passed
+                    // any, so one lookup resolves them.
+                    arguments.put(declared[i], resolve(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            // Raw BaseActivity, a wildcard, or a type variable that no subclass fills in.
+            throw new IllegalStateException(getClass().getName() + " names no binding class for BaseActivity, got " + bindingType);
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type instanceof TypeVariable ? arguments.get(type) : null;
+        return resolved != null ? resolved : type;
     }
 
     public B getBinding() {
